The start, stop and finish rows of a combined order each assemble their header with their own copy of the same code. The "for client" suffix and the order number in brackets are put together from a long run of tiny string appends, written out three times, so the shape of the final text is hard to see and a change to one row can easily miss the other two. We want that shared wording to be readable at a glance and kept in one place. Every row's header text must stay exactly as it is today, including spaces and line breaks.

Each of the three row builders starts a `topBuilder`, appends its own label, and then runs the same two conditions. If `orderPartClientName` is not blank, it appends a space, the `for_` string, another space and the name. If `orderPartNumber` is not null, it appends a line break with an opening bracket, the `s_taximeter_order` string, " №", the number and a closing bracket. Only the label differs between the rows.

The problem is one of form, not of behaviour. The nine appends break two short pieces of text into fragments, so a reader has to join " ", a resource, " " and a name mentally to see what the driver gets. Because the fragments are copied three times, anyone who adjusts the bracket or the spacing has to find all three copies and confirm that they still agree. Nothing in the code ties them together.

I want each piece of text to be one string template, and both templates to live in a single private function that the three row builders call. A template suits this better than chained appends, because the spaces, the bracket and the number sign appear in the order in which they are displayed. Writing templates in place in all three builders would fix the readability but leave the duplication, so I do both together.

I make the shared function an extension on `StringBuilder`, called `appendOrderPartSuffix`, and not a function that returns the whole header. The labels are not uniform: the start and finish rows always append one, while the stop row appends `nav_destination` or `nav_stop` only when `orderPartId` is not null. Passing a label in would force the stop row to invent an empty label for the other case. With an extension, each builder keeps its label logic untouched and hands over only the part that is truly common. The function stays a member of the fragment, so `getString` still resolves to the fragment's own method.

The client name is passed as it is, as a `String`. For the number, the function takes a `String?` and the rows pass `orderPartNumber?.toString()`. The property is probably numeric, though it may already be text. Either way the conversion gives the same characters that appending the value directly gives, and a null stays null, so the null check inside the function means what it means in the rows today. I prefer this to an `Any?` parameter, which would accept things that make no sense in a header.

Take a start row with the client name "Client A" and the number 12. Today the builder receives the `order_str_feed` text, then " ", the `for_` text, " " and "Client A", then "\n(", the `s_taximeter_order` text, " №", "12" and ")". With the templates it receives the same `order_str_feed` text, then one string made of a space, the `for_` text, a space and "Client A", then one string made of the line break, the bracket, the `s_taximeter_order` text, " №12" and the closing bracket. The joined result is identical character for character.

Now take a stop row with a null `orderPartId`, the client name "Client A" and a null number. Today no label is appended, so the header starts with the space before the `for_` text and ends with the name. That leading space looks a little odd, but it is the present output and I keep it, because this work must not alter what is displayed. If the name in that row is blank as well, the header is an empty string both before and after.

The conditions themselves also have to survive exactly. A name of only spaces is blank and adds nothing, which is why the check remains `isNotBlank` and not `isNotEmpty`. The number is tested only against null, so a number of 0 is still printed. The client suffix always comes before the number, and neither depends on the other, so a row with a number but no client name still gets its bracketed line directly after the label.

Little else has to move. `topBuilder` and the `addressTop` value taken from it stay in each row builder, so whatever reads `addressTop` later is unaffected. The new function is private, and outside code creates this fragment through `CombineOrderMainFragment.newInstance()`, which does not change. No import is needed, since string templates and extensions on `StringBuilder` are plain Kotlin.

A test should pin down the header text for each of the three row kinds across the four combinations of client name present or blank and number present or null. It should compare whole strings, so that a lost space or line break fails. The stop row needs one more case with a null `orderPartId`, to hold the missing label and the leading space in place. Because the function is private and uses string resources, such a test probably has to go through the rendered address view.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Appends the header text that all address rows share after their own label: the "for client"
+     * suffix when the client name is not blank, then the order-part number in brackets on its own
+     * line when there is one.
+     */
+    private fun StringBuilder.appendOrderPartSuffix(orderPartClientName: String, orderPartNumber: String?) {
+        if (orderPartClientName.isNotBlank()) {
+            append(" ${getString(R.string.for_)} $orderPartClientName")
+        }
+        if (orderPartNumber != null) {
+            append("\n(${getString(R.string.s_taximeter_order)} №$orderPartNumber)")
+        }
+    }
+
+    /**
      * Builds the header from the feed label, an optional "for client" suffix and an optional
      * order-part number on its own line, then picks the action button from the part's status. The
      * last two constructor arguments mark the row as passed only when no button is shown, and pass
@@ -272,19 +286,7 @@
     private fun getStartAddressViewItem(addressItem: CombineOrderAddressItem.StartAddressItem): AddressViewItem {
         val topBuilder = StringBuilder()
         topBuilder.append(getString(R.string.order_str_feed))
-        if (addressItem.orderPartClientName.isNotBlank()) {
-            topBuilder.append(" ")
-            topBuilder.append(getString(R.string.for_))
-            topBuilder.append(" ")
-            topBuilder.append(addressItem.orderPartClientName)
-        }
-        if (addressItem.orderPartNumber != null) {
-            topBuilder.append("\n(")
-            topBuilder.append(getString(R.string.s_taximeter_order))
-            topBuilder.append(" №")
-            topBuilder.append(addressItem.orderPartNumber)
-            topBuilder.append(")")
-        }
+        topBuilder.appendOrderPartSuffix(addressItem.orderPartClientName, addressItem.orderPartNumber?.toString())
 
         val addressTop = topBuilder.toString()
 
@@ -376,20 +378,7 @@
             topBuilder.append(getString(if (addressItem.isFinishOfPart) R.string.nav_destination else R.string.nav_stop))
         }
 
-        if (addressItem.orderPartClientName.isNotBlank()) {
-            topBuilder.append(" ")
-            topBuilder.append(getString(R.string.for_))
-            topBuilder.append(" ")
-            topBuilder.append(addressItem.orderPartClientName)
-        }
-
-        if (addressItem.orderPartNumber != null) {
-            topBuilder.append("\n(")
-            topBuilder.append(getString(R.string.s_taximeter_order))
-            topBuilder.append(" №")
-            topBuilder.append(addressItem.orderPartNumber)
-            topBuilder.append(")")
-        }
+        topBuilder.appendOrderPartSuffix(addressItem.orderPartClientName, addressItem.orderPartNumber?.toString())
 
         val addressTop = topBuilder.toString()
 
@@ -446,19 +435,7 @@
     private fun getFinishAddressViewItem(addressItem: CombineOrderAddressItem.FinishAddressItem): AddressViewItem {
         val topBuilder = StringBuilder()
         topBuilder.append(getString(R.string.order_str_destination))
-        if (addressItem.orderPartClientName.isNotBlank()) {
-            topBuilder.append(" ")
-            topBuilder.append(getString(R.string.for_))
-            topBuilder.append(" ")
-            topBuilder.append(addressItem.orderPartClientName)
-        }
-        if (addressItem.orderPartNumber != null) {
-            topBuilder.append("\n(")
-            topBuilder.append(getString(R.string.s_taximeter_order))
-            topBuilder.append(" №")
-            topBuilder.append(addressItem.orderPartNumber)
-            topBuilder.append(")")
-        }
+        topBuilder.appendOrderPartSuffix(addressItem.orderPartClientName, addressItem.orderPartNumber?.toString())
 
         val addressTop = topBuilder.toString()
 
